The tip toggle in TwoButtonDialog is the one part of the dialog a caller cannot set up. It always starts ticked, its wording is whatever the layout contains, and hiding it before the dialog is shown is silently ignored.

Callers should be able to choose the tip's wording, from a string or a string resource, and whether it starts ticked, both before and after showing. Hiding the tip early should work too. Defaults stay as they are. If the dialog content is built again, these choices and the user's last tap should survive.

The tip is a small checkbox-like TextView inside the dialog. Today its whole state lives in the view: initView finds R.id.show_tip, calls setSelected(true), and installs a click listener that flips the selection. Nothing on the dialog object remembers what a caller wants from the tip, so anything a caller says before the view exists has nowhere to go.

hideTip shows this most clearly. It is guarded by a check that tipView is not null, and tipView is only assigned in initView, so before onCreate the call falls through without effect. Its own comment admits that it must be called after the dialog is shown. That is an easy ordering mistake: nothing fails, and the tip simply appears. Since the second button reports whether the tip is both visible and selected, the listener then also receives true for a tip the caller meant to suppress.

The other two gaps come from the same place. A starting tick is a choice the caller should make, because a pre-ticked "do not ask again" style option suits some questions and not others, yet the value true is hard-coded. The wording is fixed by the layout too, so a caller with a different question either accepts an ill-fitting sentence or hides the tip altogether. I know that several callers in the program do call hideTip, which suggests the stock tip often does not fit.

I want the dialog to hold the wanted state in private fields and initView to apply it once the views exist. tipHidden defaults to false and tipSelected defaults to true, which reproduces today's start. The text needs two fields, tipResId and tipText, because the other texts in this class are also accepted as either a resource id or a string. The setters write the fields first and then touch the view if there is one, so the same call works on both sides of show().

The alternative is more constructor parameters, since title, content and buttons arrive that way. I decide against it. The tip is optional, the constructors already take long runs of strings and ints that are easy to mix up, and hideTip and setListener already set the precedent of configuring the dialog through methods. Another option is for callers to reach tipView directly, but it is null until onCreate and package-private, so it helps nobody outside the package.

I also consider having hideTip force the views to be created early. That would make the old guard pass, but it would inflate content and adjust window attributes at a moment the caller did not ask for, and onCreate would then do it all again. Remembering a boolean is much smaller and has no such side effect.

The text needs one careful decision. bindText hides a view that has neither a string nor an id, which is right for an optional title but wrong here: a caller who never mentions the tip text must keep the tip as the layout has it. So I record tipView.getText() in initView as layoutTipText, and a small applyTipText helper puts that text back when neither source is set. Only when there is a real text or id does it hand over to bindText. This also gives null, an empty string and resource id 0 a sensible meaning, namely the layout's own wording, even after a custom text has already been on screen.

With two overloads for the text, the order of calls matters. bindText lets a non-empty string win over an id, so if the fields were left to accumulate, setting a string and later an id would keep showing the string. Each overload therefore clears the other's field, and the last call wins, which is what a reader of the calling code would expect.

Take a caller that creates the dialog, calls hideTip() and then show(). Under the present lines tipView is null at the first call, so nothing is stored; onCreate then builds the tip, selects it, and a press on the second button reports true. Under the new lines tipHidden becomes true, initView sets the view to GONE after finding it, and the same press reports false, because the tip is not visible.

Now take a caller that wants the tip to read "Remember my choice" and to start unticked. At present neither wish can be expressed: the layout text appears and isSelected() is true. With the fields in place, setTipText("Remember my choice") and setTipSelected(false) before show() leave tipText and tipSelected waiting; initView applies both, and the first tap turns the selection to true. If the user does not tap, the second button reports false. A caller that does neither gets the layout text and a selected tip, exactly as now.

The click listener also has to write back. If it only flipped the view, tipSelected would keep the starting value and go stale after the first tap. initView is public, so the content can in principle be built a second time; today that resets the tick to true. Storing the tapped value in tipSelected means a rebuild keeps the user's answer, and tipHidden likewise keeps a hidden tip hidden. The field and the view then agree after every setter and every tap.

In initView I only ever set the tip to GONE and never set it to VISIBLE. If one of the layouts declares the tip as hidden, forcing visibility from a default flag would change what that dialog shows. For the same reason changing the text does not reveal a hidden tip, and I say so in the comment, since a caller might otherwise assume that giving the tip new wording brings it back.

The one behaviour that shifts for existing code is an early hideTip. A caller that makes the call before show() sees the tip today and will stop seeing it, and its listener will get false instead of true. That is what the call asks for, but it still has to be checked whether any current caller calls it that early and has come to rely on the tip appearing. Calls made after show() take the same path as before, plus one assignment.

Tests should pin down the defaults first: with no tip calls, the layout text is present and the second button reports true. Then hideTip before show() should give a GONE tip and a report of false, and setTipSelected(false) before show() should report false until one tap makes it true. For the text, I would check a string and an id before and after show(), the last of two mixed calls winning, and an empty string restoring the layout wording. Finally, calling initView again after a tap should keep the tapped state.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title, content and two buttons, inflated in onCreate from
  * one of two layouts chosen by nightMode. Each text comes from a string or a resource id through
- * bindText, and a view with neither is hidden. A tip toggle starts selected and flips on each tap;
- * the second button reports whether the tip is both visible and selected. Any button click calls
+ * bindText, and a view with neither is hidden. A tip toggle starts selected unless the caller
+ * chooses otherwise and flips on each tap; its text, selection and hiding can be set before or
+ * after the dialog is shown, and without a text of its own it keeps the one from the layout.
+ * The second button reports whether the tip is both visible and selected. Any button click calls
  * the listener and then dismisses the dialog.
  */
 package com.tormelin.commonlib.d;
@@ -29,6 +31,24 @@
 	 */
 	TextView tipView;
 
+	/**
+	 * Wanted state of the tip. It is kept here so that it can be chosen before tipView exists;
+	 * initView applies it, and a tap on the tip updates tipSelected.
+	 */
+	private boolean tipHidden = false;
+	private boolean tipSelected = true;
+
+	/**
+	 * At most one of the two is set. With neither, the tip shows layoutTipText.
+	 */
+	private int tipResId;
+	private String tipText;
+
+	/**
+	 * The text the layout gives the tip, read in initView before any other text is applied.
+	 */
+	private CharSequence layoutTipText;
+
 	public interface OnTwoButtonListener
 	{
 		void onButton1Click();
@@ -114,14 +134,21 @@
 		TextView button2View = dialogList.findViewById(R.id.button2);
 
 		tipView = dialogList.findViewById(R.id.show_tip);
-		// Starts selected, so showedTips is true unless the user taps the tip off or hideTip was
-		// called.
-		tipView.setSelected(true);
+		layoutTipText = tipView.getText();
+		applyTipText();
+		// Selected by default, so showedTips is true unless the user taps the tip off, or
+		// setTipSelected(false) or hideTip was called.
+		tipView.setSelected(tipSelected);
+		// Only ever hides, so a tip that the layout itself hides stays hidden.
+		if (tipHidden) {
+			tipView.setVisibility(View.GONE);
+		}
         tipView.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
+                tipSelected = !v.isSelected();
+                v.setSelected(tipSelected);
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,6 +165,55 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Replaces the tip text of the layout; null or an empty string goes back to the layout's text.
+	 * May be called before or after the dialog is shown, and the last call of either overload
+	 * wins. It does not bring back a hidden tip.
+	 */
+	public void setTipText(String text)
+	{
+		this.tipText = text;
+		this.tipResId = 0;
+		applyTipText();
+	}
+
+	/**
+	 * Same as the string overload, with 0 standing for the layout's text.
+	 */
+	public void setTipText(int resId)
+	{
+		this.tipText = null;
+		this.tipResId = resId;
+		applyTipText();
+	}
+
+	/**
+	 * Before the dialog is shown this chooses how the tip starts; afterwards it changes the tip at
+	 * once. The user can still flip it with a tap.
+	 */
+	public void setTipSelected(boolean selected)
+	{
+		this.tipSelected = selected;
+		if (tipView != null) {
+			tipView.setSelected(selected);
+		}
+	}
+
+	/**
+	 * bindText hides a view without a text, but the tip falls back to the layout's text instead.
+	 */
+	private void applyTipText()
+	{
+		if (tipView == null) {
+			return;
+		}
+		if (tipResId == 0 && TextUtils.isEmpty(tipText)) {
+			tipView.setText(layoutTipText);
+		} else {
+			bindText(tipView, tipResId, tipText);
+		}
 	}
 
 	public void setListener(OnTwoButtonListener listener)
@@ -189,10 +265,11 @@
 	}
 	
 	/**
-	 * Does nothing before onCreate, because tipView is still null, so it must be called after the
-	 * dialog is shown.
+	 * May be called before or after the dialog is shown. Before onCreate tipView is still null, so
+	 * the wish is only remembered and initView hides the tip.
 	 */
 	public void hideTip() {
+		tipHidden = true;
 		if (tipView != null) {
 			tipView.setVisibility(View.GONE);
 		}
